When the no-connection dialog is built, each of its three labels is looked up and given its localized text in two separate steps, split across two runs of statements. That makes it easy to pair a view with the wrong text key. Each label's view and its text key should appear together in one statement. The dialog's look and button behaviour must stay exactly as they are.

Inside the posted runnable, `networkCheck` first calls `view.findViewById` three times into `networkStatusTitle`, `networkStatusRestartBtnTxt` and `networkStatusEndBtnTxt`. After a blank line it calls `setText(clsLang.getLang(...))` on each of them with the keys "network_status_check", "network_status_restart" and "network_status_end". The view id and its text key for the same label sit three lines apart. A fourth label, or a swapped key, would have to be kept in step across both runs by hand. That repetition is the only thing I want to remove.

I'll add a small private helper. It takes the inflated view, an id, the `ClsLang` and a key, finds the `TextView`, sets its localized text and returns it. Each label then becomes one line that names its id and its key together. It has to return the `TextView`, not just set text, because the restart and end labels still need local variables to attach their click listeners. The title doesn't need one, so I call the helper there without keeping the result. I considered looping over parallel arrays of ids and keys. That would still leave the two button references to fetch separately, and it reads worse than three direct calls.

Behaviour stays the same. The labels are filled in the same order: title, then restart, then end. The same `clsLang` instance from the runnable is passed in, so each key resolves exactly as before. If the layout ever lacked one of these ids, the failure is still a NullPointerException when that label's text is set. There is no difference there: in both versions the earlier labels have already had their text set by then, and the dialog is discarded either way. Nothing outside this method changes, and the receiver's public surface is untouched. `MainActivity` only constructs the receiver.

For example, the restart label today is found by `R.id.networkStatusRestartBtn` and later gets `clsLang.getLang("network_status_restart")`. Under the new lines one call finds that id and sets that text, and its return value becomes `networkStatusRestartBtnTxt`, which gets the same click listener. A test can inflate the dialog with connectivity down and check that each of the three views shows the string for its key, and that both buttons still dismiss the dialog.

@@ -61,13 +61,9 @@
                     LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                     View view = inflater.inflate(R.layout.network_check, new RelativeLayout(context), false);
 
-                    TextView networkStatusTitle = view.findViewById(R.id.pushMsgTitle);
-                    TextView networkStatusRestartBtnTxt = view.findViewById(R.id.networkStatusRestartBtn);
-                    TextView networkStatusEndBtnTxt = view.findViewById(R.id.networkStatusEndBtn);
-
-                    networkStatusTitle.setText(clsLang.getLang("network_status_check"));
-                    networkStatusRestartBtnTxt.setText(clsLang.getLang("network_status_restart"));
-                    networkStatusEndBtnTxt.setText(clsLang.getLang("network_status_end"));
+                    bindLabel(view, R.id.pushMsgTitle, clsLang, "network_status_check");
+                    TextView networkStatusRestartBtnTxt = bindLabel(view, R.id.networkStatusRestartBtn, clsLang, "network_status_restart");
+                    TextView networkStatusEndBtnTxt = bindLabel(view, R.id.networkStatusEndBtn, clsLang, "network_status_end");
 
                     networkStatusRestartBtnTxt.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -98,6 +94,16 @@
         });
     }
 
+    // Finds the label with the given id, fills it with the localized text for the key and
+    // returns it so callers can attach listeners.
+    private TextView bindLabel(View view, int id, ClsLang clsLang, String key) {
+        TextView label = view.findViewById(id);
+
+        label.setText(clsLang.getLang(key));
+
+        return label;
+    }
+
     public static boolean isRunningProcess(Context context, String processName) {
         boolean isRunning = false;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
